Adding a cart is not a keyboard-friendly flow. The dialog opens without the soft keyboard, so the user first has to tap the name field. Once a name is typed, the keyboard's action key does nothing useful, so the user has to find and tap the add button.

The dialog should open ready for typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should add the cart exactly as the button does. That includes the same empty-name warning, the same list update and the same confirmation toast.

Today `onCreateDialog` inflates the layout through `viewInit`, builds an `AlertDialog` around it and returns it straight away. Nothing asks for focus or the soft keyboard. All the work of adding a cart sits in the anonymous `View.OnClickListener` on `btnAddCart`. That listener rejects an exactly empty name with a toast, and otherwise does five things: it stores the cart, appends the freshly loaded cart to the parent fragment's adapter list, notifies the adapter, dismisses and shows a confirmation toast. `etCartName` has no editor action listener. So whatever the layout sets for the keyboard's action key, pressing it never reaches that logic. If the field is probably multi-line by default, Enter most likely just inserts a newline into the name.

The most important rule is that keyboard submission must not become a second way to add a cart with its own subtly different rules. I considered moving the click body into a private method and calling it from both places. That would mean re-indenting and repeating the whole block for no gain, because the button already is the single entry point. Having the editor action call `btnAddCart.performClick()` sends both paths through the same listener. The empty check, the `getParentFragment()` cast, the adapter update and the toasts stay byte-for-byte the same.

For the action key to exist at all, the field has to be single-line. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, rather than relying on whatever the layout XML declares. The order matters: `setSingleLine` adjusts the input type, and the IME options are set after it. A newline inside a cart name is meaningless anyway, so losing multi-line input costs nothing.

The listener has to cope with two shapes of event. A soft keyboard's Done key normally arrives as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter, and some soft keyboards, arrive as `KEYCODE_ENTER` key events, once for the press and once for the release. I act only on `ACTION_DOWN` so that a single press adds a single cart. I still return true for the release, so the `TextView` does not go on to treat it as a focus move. Any other action returns false and keeps its default handling.

Opening with the keyboard takes two steps. `viewInit` requests focus for `etCartName`. `onCreateDialog` then keeps the built dialog in a local and sets `SOFT_INPUT_STATE_VISIBLE` on its window before returning it. A dialog's window exists from construction, so `getWindow()` should be non-null here, but I guard it rather than risk a crash over a convenience. The existing comment about calling `viewInit` before the builder stays true: `dialogView` is still assigned before `setView` reads it.

Take a user who types "Milk" and presses Done. Today nothing is added, and the user still has to tap `btnAddCart`. With the change, `performClick` runs the existing listener. "Milk" is stored and appended, `notifyItemInserted` is called for the last position, the dialog dismisses, and the `cart_added_successfully` toast shows. Now take an empty field with Done pressed. The listener's `isEmpty()` check fires, the `field_cant_be_empty` toast shows and the dialog stays open, just as a button tap does today. A name of spaces is still stored as is, because that check is untouched.

Callers are unaffected. `MyCartsFragment` still calls `CartItemDialog.newInstance().show(getChildFragmentManager(), "cartItemDialog")`, and neither `newInstance` nor the parent-fragment contract changes. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down three things. Sending `IME_ACTION_DONE` with a name adds exactly one item to the adapter and dismisses the dialog. An Enter key down-and-up pair adds one item, not two. An empty field under either key leaves the adapter count unchanged and the dialog showing. It is also worth checking that the field has focus when the dialog first appears.

@@ -6,10 +6,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dornetra.mycart.R;
@@ -34,11 +38,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run before the builder, since setView reads dialogView, which viewInit assigns.
         viewInit();
-        return new AlertDialog.Builder(this.getContext())
+        AlertDialog dialog = new AlertDialog.Builder(this.getContext())
                 .setView(dialogView)
                 .setTitle(R.string.add_cart)
                 .setIcon(R.drawable.ic_shopping_cart)
                 .create();
+        // Open the soft keyboard together with the dialog, since etCartName takes focus
+        // in viewInit.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     /**
@@ -53,6 +64,11 @@
         // Initialize XML elements.
         final EditText etCartName = dialogView.findViewById(R.id.etCartName);
         final Button btnAddCart = dialogView.findViewById(R.id.btnAddCart);
+        // Keep the name on one line so the keyboard shows an action key instead of a new line,
+        // make that key a "Done" key, and start typing right away.
+        etCartName.setSingleLine(true);
+        etCartName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCartName.requestFocus();
         // When tap btnAddCart.
         btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,5 +108,24 @@
                 }
             }
         });
+        // When tap Done on the soft keyboard or Enter on a hardware keyboard, act as if
+        // btnAddCart was tapped, so the same empty check and storing path are used.
+        etCartName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAddCart.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press, on the key going down, but consume its release too.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnAddCart.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
